A city carries coordinates, but nothing can be done with them safely. Missing or non-numeric text comes back as 0, so a city without coordinates looks like one at zero latitude and longitude, and any code that picks the closest city would be drawn to it.

We want City to say whether its coordinates are usable, to give its distance in kilometres from a position in degrees, and to pick the nearest city from a collection. Cities without usable coordinates must never win. The existing getters, fields and stored text layout must keep behaving as they do now.

City keeps latitude and longitude as strings and turns them into doubles only when asked. The comment in getLatitude already admits the weak point: non-numeric text is logged and becomes 0, and a caller cannot tell that from a real zero coordinate. The header says the same of the coordinates in general. For showing a value that is tolerable. For anything geographic it is wrong, because zero latitude and zero longitude is a real point on the globe and a city with blank fields silently moves there.

A concrete case shows the harm. Take two cities, A with empty coordinate strings and B with "10" and "10", and a user at latitude 1, longitude 1. With only the getters to go on, A reads as 0 and 0, which is about 157 km from the user, while B is roughly 1,400 km away. A straightforward nearest-city loop picks A, a city whose position nobody knows. With the new behaviour A reports that it has no location, its distance is NaN, and the search returns B.

The tempting fix is to have the getters return NaN instead of 0. I decide against it, because code that relies on 0 today would get a different result, and NaN spreads quietly through arithmetic and formatting. So the getters keep their result and their logging, and the distinction goes into a separate question, hasLocation. The comment in getLatitude then has to point there, since its claim that a caller cannot tell the two apart is true only of the getter itself.

hasLocation needs a stricter test than whether the text parses. Double.parseDouble accepts the text "NaN" and values such as "500", neither of which is a place. I compare the absolute value with 90 for latitude and 180 for longitude, bounds included, so the poles and the antimeridian count as valid. NaN fails that comparison by itself and needs no special branch. Null needs care too: parseDouble throws NullPointerException for it, which the catch of NumberFormatException in getLatitude does not cover. The new check tests for empty or null text first. That matters because CityHelper creates a City with the plain constructor and fills the name and cid from a cursor; whether it also fills the coordinates still has to be checked.

The check also logs nothing. In a search over many cities a blank coordinate is an ordinary answer, and one log entry per blank city would be noise. Once hasLocation has returned true, both strings are known to parse, so distanceTo can call the existing getters without reaching their logging path. That parses each string twice, which I accept for the sake of one definition of what usable means.

For the distance I use the haversine formula on a sphere with radius 6371 km. Comparing raw degree differences would be shorter, but it fails in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the antimeridian. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper yet are one degree apart on the ground, and haversine gives about 111.19 km for them. The platform's Location class can measure distance as well, but it writes into a float array, and a few lines of plain math are enough for ranking cities. Rounding may lift the intermediate value slightly above 1 for opposite points, where asin would return NaN, so it is capped at 1.

distanceTo returns NaN when the city has no location. Returning 0 would repeat the very ambiguity I am trying to remove, and a negative number would sort as closest. NaN also suits the search: findNearest starts from positive infinity and replaces its candidate only when the new distance is strictly smaller, and no comparison with NaN is ever true. Cities without a location therefore drop out with no second test, and if the caller passes NaN as the position the answer is null instead of an arbitrary city. On a tie the earlier city stays.

The search takes any collection of City and tolerates null elements, since a list assembled from parsed lines can probably contain some. An empty collection, or one in which no city has a location, gives null, and the method is marked @Nullable to say so. It does not range-check the position it is given; that is documented as degrees and remains the caller's responsibility.

Compatibility is easy to keep. The additions are static constants and methods, so the serialized fields stay the same and serialVersionUID stays 161. The four strings are still assigned exactly as parsed. Screens such as CityPresenter and NewCityActivity, which pass city.cityName on to a use case, are not affected. Only the header and the getLatitude comment need new wording.

Tests should pin the A and B case above, a city at a genuine "0" and "0" that does count as located, and null, empty, "abc", "NaN" and "90.1" as latitudes that do not. For distance, one degree along the equator should be about 111.19 km, including across the antimeridian, and opposite points should give a finite number. For the search, I would cover an empty collection, a null element, a tie, and a collection holding only unlocated cities.

@@ -1,7 +1,8 @@
 /*
  * Holds a city as four strings that parseData reads from a comma-separated
  * "cid,name,latitude,longitude" line; toString writes the same layout back. The coordinates stay
- * as text and are parsed to double only on request. Non-numeric text is logged and yields 0.
+ * as text and are parsed to double only on request. Non-numeric text is logged and yields 0 in the
+ * getters; hasLocation tells that case apart, and the distance methods never treat it as a place.
  */
 package com.wellatro.news.data;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import unnamed.Logger2;
@@ -17,6 +19,10 @@
 public class City implements Serializable {
 
     private static final long serialVersionUID = 161;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
 
     public String cityCid;
     public String cityName;
@@ -39,6 +45,28 @@
         return tempCity;
     }
 
+    /**
+     * Returns the city closest to the given position in degrees, or null when no city has a usable
+     * location. On a tie the earlier city wins.
+     */
+    @Nullable
+    public static City findNearest(Collection<? extends City> cities, double fromLatitude, double fromLongitude) {
+        City nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(fromLatitude, fromLongitude);
+            // A city without a location yields NaN, which is never smaller.
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,8 +87,8 @@
 
     public double getLatitude() {
         try {
-            // A non-numeric value returns 0 after logging, so a caller cannot tell it apart from a
-            // real zero coordinate.
+            // A non-numeric value returns 0 after logging, so this result alone does not tell it
+            // apart from a real zero coordinate; hasLocation does.
             return Double.parseDouble(latitude);
         } catch (NumberFormatException e) {
             Logger2.n(e);
@@ -78,6 +106,41 @@
     }
 
     /**
+     * True when both coordinates are numbers in the valid range. Logs nothing.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // The text "NaN" parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres to a position in degrees, or NaN without a location.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * True only when the name is non-null and exactly equal to the cid.
      */
     public boolean isTag() {
